When the bus search finds the start and destination too close for a transit plan, the route screen shows a notice panel. Tapping that panel does nothing, so the user has to find the separate walk button. Tapping the panel should start walking navigation to the destination, exactly as the walk button does, so that a too-near trip still leads somewhere useful.

Today the tab fragments report each transit search through mOnTransListener. When the code is ST_EN_TOO_NEAR, mProgrammeLayout becomes visible, and for any other code it is hidden. That panel is the only feedback in the too-near case, but the activity never attaches a click listener to it. setListener wires mReverseView, mWalkView, mStartLayout and mEndLayout to onClick and leaves the panel out. Walking navigation exists, but only in the R.id.iv_act_route_plan_walk case of onClick. That case builds a ParkInfoBean from mArriveLatLng and query and calls presenter.routeToPark, and the result comes back through responseRoutePlanNode.

The clean way to offer walking from the panel is to move that case body into its own private method and call it from both the walk button and a new R.id.rl_act_route_plan_programme_layout case. A fall-through case label would also work, but a named method keeps onClick readable. It also gives the providePresenter comment something accurate to point at, since that comment currently says routeToPark is asked for "in onClick". I considered making the panel repeat the transit search or choose a different route. The panel only appears because no transit plan fits, though, so walking is the only sensible action.

The behaviour of the walk itself stays the same. It still returns early when mArriveLatLng is null, it still routes from mStartLatlng to mArriveLatLng whatever isReverse says, and it still passes TransportationApp.getLocationAddress() as the start address. Keeping it identical means the button and the panel can never disagree. The one new listener is registered in setListener next to the others, and it reuses the activity as the OnClickListener. The panel's child text views are probably not clickable themselves, so a tap on them should reach the panel. That still has to be checked against the layout.

Take an example. The activity is launched with pt "120.38,36.07" and keyword Q, so mArriveLatLng becomes LatLng(36.07, 120.38). If a fragment then reports ST_EN_TOO_NEAR, the panel appears. Tapping it currently does nothing. With the new code, the tap calls routeToPark with mStartLatlng and a bean with lat 36.07, lng 120.38 and name Q, which is the same call the walk button makes. In a second case, the launch has no pt and the destination is resolved by name. mArriveLatLng stays null, and both the panel and the button return without doing anything, as the button already does today.

A test should show the panel once a too-near code arrives. It should then check that a tap on the panel triggers the same routeToPark arguments as a tap on the walk button when a pt was given, and that neither does anything when mArriveLatLng is null. It should also cover a tap after a reverse, where the walk still goes from the picked start to the picked destination, as documented.

@@ -307,12 +307,32 @@
         mWalkView.setOnClickListener(this);
         mStartLayout.setOnClickListener(this);
         mEndLayout.setOnClickListener(this);
+        // The programme layout is only visible when the ends are too near for transit; tapping it
+        // starts walking navigation instead.
+        mProgrammeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 步行导航
+     * Always routes from mStartLatlng to mArriveLatLng as picked, whatever isReverse says. Without
+     * coordinates for the destination there is nothing to navigate to, so it does nothing. The
+     * result returns through responseRoutePlanNode.
+     */
+    private void startWalkNavi() {
+        if (null == mArriveLatLng) {
+            return;
+        }
+        ParkInfoBean parkInfoBean = new ParkInfoBean();
+        parkInfoBean.setLng(mArriveLatLng.longitude);
+        parkInfoBean.setLat(mArriveLatLng.latitude);
+        parkInfoBean.setName(query);
+        presenter.routeToPark(this, mStartLatlng, TransportationApp.getLocationAddress(), parkInfoBean);
     }
 
     @Override
     protected NaviManager providePresenter() {
         // Of these callbacks only responseRoutePlanNode acts. It runs once NaviManager has built
-        // the route node asked for by routeToPark in onClick.
+        // the route node asked for by routeToPark in startWalkNavi.
         return new NaviManager(this, new DataCallback<BDLocation>() {
             @Override
             public void responseError(String msg) {
@@ -393,18 +413,11 @@
                 }
                 break;
             case R.id.iv_act_route_plan_walk://步行导航
-                // Without coordinates for the destination there is nothing to navigate to, so the
-                // click does nothing.
-                if (null == mArriveLatLng) {
-                    break;
-                }
-                ParkInfoBean parkInfoBean = new ParkInfoBean();
-                parkInfoBean.setLng(mArriveLatLng.longitude);
-                parkInfoBean.setLat(mArriveLatLng.latitude);
-                parkInfoBean.setName(query);
-                // Always routes from mStartLatlng to mArriveLatLng as picked, whatever isReverse
-                // says. The result returns through responseRoutePlanNode.
-                presenter.routeToPark(this, mStartLatlng, TransportationApp.getLocationAddress(), parkInfoBean);
+                startWalkNavi();
+                break;
+            case R.id.rl_act_route_plan_programme_layout://距离太近，改为步行导航
+                // Shown only when transit reports the ends too near, so walking is offered instead.
+                startWalkNavi();
                 break;
             case R.id.ll_act_route_plan_start_layout:
                 Intent intent = new Intent(RoutePlanActivity.this, SearchActivity.class);
